The like, share and collect events of the brand home fragment each assemble their page info on their own, and the topic share and the whole-page share repeat the same sending steps. A new share field, or a change to how topic content is merged, therefore has to be made in several functions, and forgetting one makes the reports inconsistent without any error. Rework the tracking code so that topic page info is built in one place and a share is sent from one place. Every event, key, value, condition and existing function signature must stay as it is today.

Three functions begin their work in the same way. trackLike, trackShare and trackCollect each call getPageInfo, skip everything when it returns null, and then merge ContentInfo.get(brandTopic) into the map. The rule that a topic event is the page info plus the topic's content is therefore written three times, and nothing ties the copies together.

The share code repeats more than that. trackShare and trackShareBrandHome both set share_style and share_channel, then call AnalyseManager.trackStatShare and AnalyseManager.track("share", ...) with the same map. The only real difference is what describes the shared thing: a topic contributes its ContentInfo, while the whole page sets content_type to brand_home. The comment saying that every share is deliberately sent twice stands only in trackShare, so someone reading trackShareBrandHome could take the second call for a mistake and remove it.

I want two private helpers, one for each repeated rule. getTopicPageInfo returns the map from getPageInfo with the topic's content merged in, or null when getPageInfo returns null. sendShareEvents takes the channel, the style and a nullable topic, picks the right map and does the two sends. The public functions keep their names and parameters, so existing callers need no change, and each of them still decides for itself whether an event is due.

One alternative is a single generic helper that takes an event name and a lambda to fill the map. I decide against it because like and collect differ from share in more than their keys: a share also goes through trackStatShare, so the generic helper would need a flag or a special case for that. Another alternative is to pass a ready map into the share helper. That would mean spelling out the map type in its signature, and the exact return type of getPageInfo would have to be checked first. With a nullable topic as the parameter, the map type is inferred in both helpers, and the code depends only on calls it already makes.

The plugin rule needs care. trackShare returns early for a plugin topic and trackCollect checks isPlugin, but trackLike does not, and its comment says so explicitly. Moving the plugin check into getTopicPageInfo would look tidy, yet it would silently stop likes on plugin topics from being reported. So the helper only builds the map, and the isLike, isCollect and isPlugin conditions stay in the functions where they are now.

Take trackShareBrandHome("link", "card") with a non-null page info. Today the map gets content_type = brand_home, share_style = card and share_channel = link, and it goes to trackStatShare and then to track as "share". Under the new code the call reaches sendShareEvents with a null topic, which sets content_type on the page info and then the same two share keys, followed by the same two sends in the same order. For trackShare("link", "card", topic) with an ordinary topic, the topic's content is merged first and the share keys are set afterwards, both now and later. If ContentInfo ever carried one of those share keys, the share arguments would be applied after it exactly as before.

The null case also holds. When getPageInfo returns null, getTopicPageInfo returns null without calling ContentInfo.get, and the safe call on its result skips the whole block in trackLike and trackCollect. In sendShareEvents both branches can yield null, and the safe call on pageInfo then skips both sends. A null shareChannel or shareStyle is still handed to setKV2 unchanged, so whatever that function does with null today continues to apply.

The comments have to follow the code. The explanation of the double send and the one about content_type brand_home both belong in sendShareEvents, where they now cover every share. The helper also needs a line saying that a null topic means the whole page was shared, because that meaning is not obvious from the signature.

Tests should pin down behaviour through the public functions rather than the helpers. The useful cases are a like on a plugin topic, which must still send one "like" event with like_type = like_topic; a share and a collect on a plugin topic, which must send nothing; and both kinds of share, each of which must reach trackStatShare once and track once with the same map. A page share should carry content_type = brand_home, and a topic share should carry the merged ContentInfo. A null page info should produce no event from any of the four functions.

@@ -29,12 +29,18 @@
     }
 }
 
+// Page info for an event about one topic: the map from getPageInfo with the topic's ContentInfo
+// merged into it, or null when getPageInfo returns null.
+private fun BrandHomeFragment.getTopicPageInfo(brandTopic: BrandTopic) =
+    getPageInfo()?.apply {
+        putAll(ContentInfo.get(brandTopic))
+    }
+
 fun BrandHomeFragment.trackLike(brandTopic: BrandTopic,isLike: Int) {
     // Only a like (isLike == 1) is tracked, and unlike share and collect, this check does not
     // exclude plugin topics.
     if (isLike == 1) {
-        getPageInfo()?.apply {
-            putAll(ContentInfo.get(brandTopic))
+        getTopicPageInfo(brandTopic)?.apply {
             setString("like_type", "like_topic")
             AnalyseManager.track("like", this)
         }
@@ -43,8 +49,23 @@
 
 fun BrandHomeFragment.trackShare(shareChannel:String?, shareStyle:String?,brandTopic: BrandTopic) {
     if (brandTopic.isPlugin) return
-    getPageInfo()?.apply {
-        putAll(ContentInfo.get(brandTopic))
+    sendShareEvents(shareChannel, shareStyle, brandTopic)
+}
+
+fun BrandHomeFragment.trackShareBrandHome(shareChannel:String?, shareStyle:String?) {
+    sendShareEvents(shareChannel, shareStyle, null)
+}
+
+// Sends the events for one share. A null brandTopic means that the whole page was shared.
+private fun BrandHomeFragment.sendShareEvents(shareChannel: String?, shareStyle: String?, brandTopic: BrandTopic?) {
+    val pageInfo = if (brandTopic != null) {
+        getTopicPageInfo(brandTopic)
+    } else {
+        // No topic is involved here, so content_type brand_home marks the share as one of the
+        // whole page.
+        getPageInfo()?.apply { setString("content_type", "brand_home") }
+    }
+    pageInfo?.apply {
         setKV2("share_style", shareStyle)
         setKV2("share_channel", shareChannel)
         // Each share is sent twice with the same map: once through trackStatShare and once as a
@@ -54,23 +75,10 @@
     }
 }
 
-fun BrandHomeFragment.trackShareBrandHome(shareChannel:String?, shareStyle:String?) {
-    getPageInfo()?.apply {
-        // No topic is involved here, so content_type brand_home marks the share as one of the
-        // whole page.
-        setString("content_type", "brand_home")
-        setKV2("share_style", shareStyle)
-        setKV2("share_channel", shareChannel)
-        AnalyseManager.trackStatShare(this)
-        AnalyseManager.track("share", this)
-    }
-}
-
 fun BrandHomeFragment.trackCollect(brandTopic: BrandTopic, isCollect: Int) {
     if (isCollect == 1) {
         if (!brandTopic.isPlugin) {
-            getPageInfo()?.apply {
-                putAll(ContentInfo.get(brandTopic))
+            getTopicPageInfo(brandTopic)?.apply {
                 AnalyseManager.track("collect", this)
             }
         }
